The tree's structural walks do more work than they need to, and they sit on paths that run constantly. Every value change climbs to the root with a membership test followed by a second map operation at each level, through mutual recursion. Every traversal wraps the visitor in a new adapter per node and copies the child map even for leaves. Every subtree lookup searches maps twice per key, including maps just created empty. All of this should be cheaper, while results, visiting order and tolerance of visitors that change children stay exactly as they are.

Three operations carry most of the traffic through this class: setValue and the upward walk it starts, traverse and forEachDescendant, and createSubtree. Each pays for work that produces nothing. I want to remove that work without touching any observable result.

The upward walk is the clearest case. setValue calls notifyParent, which calls updateChildEntry on the parent, and updateChildEntry calls notifyParent again whenever the parent's map changes. At each level it calls containsKey and then, in the two changing cases, remove or put, so a changing level costs two hash operations. The same key is hashed twice in a row. The walk is also mutual recursion, so a deep node holds two stack frames per level until the walk ends.

I plan to have updateChildEntry report whether it changed the map and do each case with one map call. For an empty child, remove already tells me whether the entry was there, because it returns the old value or null. Values are always TreeNode objects put in from child.node, never null, so a non-null return means exactly what childExists meant. For a non-empty child, putIfAbsent inserts only when the key is missing and returns null in that case. When the key is present it leaves the entry alone and returns the existing node. That is exactly the old rule: a present, non-empty child was a no-op. The children field is probably a Map implementation, since the class already walks it through Map.Entry, so putIfAbsent is available from the Map interface. notifyParent then becomes a loop that climbs while updateChildEntry returns true. This gives the same stopping rule the recursion had, without the extra frames.

One subtle case is worth checking against the old code. Two detached views for the same key can be created before either is stored. Once the first has a value and is stored, the second's setValue finds the key present with a different node. The old code saw childExists true and did nothing, and putIfAbsent also leaves the stored node in place. The odd behaviour of the orphaned node stays as it was, which is what I want.

Here is a worked example: a fresh root, ab = createSubtree of a/b, then ab.setValue("x"). Today the a-view runs containsKey(B), which is false, then put(B), and recurses. The root runs containsKey(A), also false, then put(A), and recurses into a null parent. That is four map operations and five nested calls. In the new version the loop calls putIfAbsent(B) on the a-view's node and gets null, so it climbs. It calls putIfAbsent(A) on the root and gets null, climbs, and finds current null. That is two map operations, and both maps end up with the same entries. ab.setValue(null) mirrors this. remove(B) returns the node, a is now empty, remove(A) returns its node, and the loop stops at the root's null parent.

Traversal is the second hot spot. traverse hands forEachChild a freshly allocated anonymous TreeVisitor at every node, and that visitor just calls traverse again on the child. forEachChild copies entrySet() into an Object[] each time, including for leaves, which in most trees are the majority of nodes. The copy is deliberate: its comment says the snapshot lets a visitor add or remove children without disturbing the loop. I must keep that guarantee, so I keep the snapshot and drop only the wasted work around it.

I factor the snapshot into a private helper that returns null for a node with no children, so leaves skip the toArray call entirely. forEachChild uses it and returns early on null, with identical behaviour otherwise. A new private recursive method then walks the descendants directly. For each snapshot entry it creates the child view, visits it first when childrenFirst is false, recurses into it, and visits it afterwards when childrenFirst is true. traverse keeps its public signature. It visits itself before or after according to the same two conditions it tests today, and delegates the descendants to this helper. forEachDescendant calls the helper directly, since traverse(visitor, false, false) never visited the node itself anyway.

I compared the order carefully. In the old code each child ran traverse(visitor, true, childrenFirst). In pre-order it visited the child first and only then asked forEachChild for the child's snapshot. In post-order it took the snapshot and recursed, then visited. In the new helper the pre-order visit of a child also happens before that child's own snapshot is taken. A visitor that adds or removes children of the node it is handed therefore sees the same effect as before. The parent's snapshot is still taken once, before any child is visited, as it was in forEachChild. So for a tree whose root holds "r" with a child C holding "c", pre-order with self gives r then c, and post-order with self gives c then r, exactly as now.

The javadoc on traverse says children always recurse with includeSelf true. That will no longer describe the mechanism, so I reword it. It will now say that all descendants are always visited and that forEachDescendant therefore reaches every descendant but not the node itself. The comment on the snapshot moves to the helper, where the copying now happens.

createSubtree is the third place. For each key it calls containsKey and then get on the same map, which is two lookups for one answer. It also keeps asking once it has fallen off the stored tree. After it creates a new TreeNode, that node's children map is empty. Every later containsKey on a freshly made node is therefore guaranteed false, but it is still computed. I replace the pair with a single get, treating null as absent, which is safe for the same no-null-values reason. I also add a flag that, once a fresh node has been made, skips the lookup for every deeper key and simply creates another empty node.

On an empty root with path a/b, the present code calls containsKey(A) on the root, which is false, and creates a node. It then calls containsKey(B) on that new empty map, also false, and creates another. The new code calls get(A) once, gets null, creates the node and sets the flag. It then creates the node for B without touching any map. On a root where a/b is stored, both versions return views over the stored nodes. The new one does one lookup per level instead of two.

I am not touching getPath or the ancestor tests. getPath builds its result through Path.child, and any gain there would depend on Path constructors this class does not use today. The ancestor tests are already simple loops.

Tests should pin down behaviour rather than counts. After setValue on a deep node, every ancestor must appear in its parent's map. After clearing it, the whole chain must be pruned up to the first ancestor that still has a value, as with a/b where a keeps its own value. traverse must produce the same pre-order and post-order sequences, with and without self, and a visitor that removes a child of the node it receives must not break the walk. createSubtree must return the stored node's value for an existing path and leave the root without children for a new path until a value is set. The existing checks already cover several of these and need no change.

@@ -36,24 +36,28 @@
     /**
      * The map changes only when the child's emptiness and its presence disagree, and only then
      * does the update move upward; in the other two cases nothing changes and the upward walk
-     * stops.
-     */
-    private void updateChildEntry(ChildKey key, Tree<T> child) {
-        final boolean childEmpty = child.isEmpty();
-        final boolean childExists = this.node.children.containsKey(key);
-        if (childEmpty && childExists) {
-            this.node.children.remove(key);
-            this.notifyParent();
-        } else if (!childEmpty && !childExists) {
-            this.node.children.put(key, child.node);
-            this.notifyParent();
-        }
-        // Otherwise, no update necessary
-    }
-
+     * stops. Each case costs a single map call, and the return value tells notifyParent whether
+     * to keep climbing.
+     */
+    private boolean updateChildEntry(ChildKey key, Tree<T> child) {
+        if (child.isEmpty()) {
+            // remove reports whether the entry was present, so no separate containsKey is needed.
+            return this.node.children.remove(key) != null;
+        }
+        // putIfAbsent leaves an existing entry alone and reports it, matching the no-op case.
+        return this.node.children.putIfAbsent(key, child.node) == null;
+    }
+
+    /**
+     * Walks upward in a loop rather than by mutual recursion, stopping at the first ancestor whose
+     * map needs no change, so deep trees use no extra stack frames.
+     */
     private void notifyParent() {
-        if (this.parent != null) {
-            this.parent.updateChildEntry(this.key, this);
+        Tree<T> child = this;
+        Tree<T> current = this.parent;
+        while (current != null && current.updateChildEntry(child.key, child)) {
+            child = current;
+            current = current.parent;
         }
     }
 
@@ -70,10 +74,23 @@
         return false;
     }
 
+    /**
+     * Copies the child entries into an array so a visitor can add or remove children of this node
+     * without disturbing the loop; a leaf returns null instead, sparing the copy for the many nodes
+     * that have no children.
+     */
+    private Object[] childEntries() {
+        if (this.node.children.isEmpty()) {
+            return null;
+        }
+        return this.node.children.entrySet().toArray();
+    }
+
     public void forEachChild(final TreeVisitor<T> visitor) {
-        // Copying the entries into an array first lets the visitor add or remove children of this
-        // node without disturbing the loop.
-        final Object[] entrySet = this.node.children.entrySet().toArray();
+        final Object[] entrySet = this.childEntries();
+        if (entrySet == null) {
+            return;
+        }
         for (int i = 0; i < entrySet.length; i++) {
             final Map.Entry<ChildKey, TreeNode<T>> entry =
                     (Map.Entry<ChildKey, TreeNode<T>>) entrySet[i];
@@ -82,12 +99,12 @@
     }
 
     public void forEachDescendant(TreeVisitor<T> visitor) {
-        traverse(visitor, false, false);
+        traverseChildren(visitor, false);
     }
 
     /**
      * includeSelf decides whether this node is visited, and childrenFirst chooses post-order over
-     * pre-order; children always recurse with includeSelf true, so forEachDescendant reaches every
+     * pre-order; the descendants are always all visited, so forEachDescendant reaches every
      * descendant but not this node.
      */
     public void traverse(
@@ -95,15 +112,34 @@
         if (includeSelf && !childrenFirst) {
             visitor.visit(this);
         }
-        this.forEachChild(
-                new TreeVisitor<T>() {
-                    @Override
-                    public void visit(Tree<T> tree) {
-                        tree.traverse(visitor, true, childrenFirst);
-                    }
-                });
+        this.traverseChildren(visitor, childrenFirst);
         if (includeSelf && childrenFirst) {
             visitor.visit(this);
+        }
+    }
+
+    /**
+     * Visits every descendant in the chosen order, recursing directly instead of wrapping the
+     * visitor in a fresh adapter at every level. Each node's children are copied only after the
+     * node itself has been visited in pre-order, as forEachChild would, so a visitor may still
+     * change the children of the node it is handed.
+     */
+    private void traverseChildren(final TreeVisitor<T> visitor, final boolean childrenFirst) {
+        final Object[] entrySet = this.childEntries();
+        if (entrySet == null) {
+            return;
+        }
+        for (int i = 0; i < entrySet.length; i++) {
+            final Map.Entry<ChildKey, TreeNode<T>> entry =
+                    (Map.Entry<ChildKey, TreeNode<T>>) entrySet[i];
+            final Tree<T> child = new Tree<>(entry.getKey(), this, entry.getValue());
+            if (!childrenFirst) {
+                visitor.visit(child);
+            }
+            child.traverseChildren(visitor, childrenFirst);
+            if (childrenFirst) {
+                visitor.visit(child);
+            }
         }
     }
 
@@ -143,11 +179,15 @@
     public Tree<T> createSubtree(Path relativePath) {
         ChildKey front = relativePath.getFront();
         Tree<T> child = this;
+        // Once a fresh node has been made, every node below it is fresh too, so its empty map is
+        // not searched again.
+        boolean fresh = false;
         while (front != null) {
-            TreeNode<T> childNode =
-                    child.node.children.containsKey(front)
-                            ? child.node.children.get(front)
-                            : new TreeNode<T>();
+            TreeNode<T> childNode = fresh ? null : child.node.children.get(front);
+            if (childNode == null) {
+                childNode = new TreeNode<T>();
+                fresh = true;
+            }
             child = new Tree<>(front, child, childNode);
             relativePath = relativePath.popFront();
             front = relativePath.getFront();
